A list screen built on this base fragment crashes during setup if its list view has an id other than mListRv, even though the screen already supplies its own list. The divider should go on whichever list the screen provides, so layouts can choose their own ids. Divider appearance should not change.

The divider code in this method does not decorate the list the rest of the setup works with unless that list is the `mListRv` view. The layout manager is set on the local `view`, and that same `view` is later stored in `mListView`, but the divider block searches the fragment's root view for `R.id.mListRv` and decorates whatever it finds. Subclasses such as `CollectionQuickFragment` override `listView()` precisely to say which list they use, so the fixed id is a second, hidden requirement on every layout whose screen keeps `enableAddListDivider` true.

Take a subclass whose `listView()` returns a RecyclerView with the id `newsList`, in a layout that has no `mListRv`. With `enableAddListDivider` true and a context present, `findViewById` returns null and the `addItemDecoration` call throws a NullPointerException. If the layout happens to contain both ids, the divider silently lands on the wrong list. Once the block calls `view.addItemDecoration`, both cases decorate `newsList`. A subclass whose `listView()` returns the `mListRv` view gets the decoration on the same object as today.

I could make the lookup null-safe, but that would only replace the crash with a missing divider. An overridable id would ask subclasses to name their list twice. The local `view` is already at hand, and it also removes the need for `view!!` on the fragment's root. Inside `context?.apply`, the plain name `view` resolves to the local variable, and `this` is still the context that the builder needs. The drawable and the visibility rule stay as they are: with an `itemCount` of 11, the divider at position 9 is still hidden. The block still does nothing when the context is null.

The comment above the block describes the fixed id as a requirement, so it has to be rewritten. The doc on `listView()` should also say that any id is accepted and that the divider goes on that list. A test should set up a fragment whose list has a different id and check that setup completes with one decoration on that list. A second case, with a layout that also holds an unrelated `mListRv`, should check that this other view gets no decoration.

@@ -119,19 +119,17 @@
         if (enableSetLayoutManager)
             view.layoutManager = LinearLayoutManager(activity)
         if (enableAddListDivider) {
-            // Runs only while the fragment has a context. The decoration goes on the R.id.mListRv
-            // view looked up in the fragment's root view, not on listView(), so the root view must
-            // exist and hold that id or this throws. A true from the visibility provider hides the
-            // divider, and position is the row's adapter position.
+            // Runs only while the fragment has a context. The decoration goes on the list that
+            // listView() provides, whatever its id is. A true from the visibility provider hides
+            // the divider, and position is the row's adapter position.
             context?.apply {
                 // hide the divider of the second to last child
-                this@BaseListPresenterFragment.view!!.findViewById<RecyclerView>(R.id.mListRv)
-                    .addItemDecoration(
-                        HorizontalDividerItemDecoration.Builder(this)
-                            .drawable(R.drawable.divider_horizontal_rv)
-                            .visibilityProvider { position, parent -> parent.adapter.itemCount - 2 == position }
-                            .build()
-                    )
+                view.addItemDecoration(
+                    HorizontalDividerItemDecoration.Builder(this)
+                        .drawable(R.drawable.divider_horizontal_rv)
+                        .visibilityProvider { position, parent -> parent.adapter.itemCount - 2 == position }
+                        .build()
+                )
             }
         }
         mListView = view
@@ -175,7 +173,7 @@
     protected open val mEmptyText = "空空如也 ~"
     protected open val enableBindEmptyView = true
     /**
-     * 提供 ListView
+     * 提供 ListView，布局 id 不限；enableAddListDivider 为 true 时分割线加在它上面
      */
     protected abstract fun listView(): RecyclerView
 
